Rotating the screen on the update-office form throws away what the admin has done. The office list is fetched again, the spinner jumps back to the first office, and that office's stored radius replaces the radius that was typed. The location fix that had already arrived is also lost. Until a new fix comes in, the label is blank and save refuses to send.

After a configuration change the form should come back as it was: the same office selected (matched by its id, not its position), the typed radius kept, and the last known location shown and usable for save. A fresh start must behave exactly as it does today.

Today everything on this screen lives only in fields of the activity instance. When the activity is recreated, for example on rotation, onCreate runs again with a fresh arrOffices and a null mCurrentLocation. It starts a new getAllOffices request and restarts location tracking. When the office response arrives, setOfficeAdapter calls spnOffice.setAdapter, the spinner lands on position 0, and onItemSelected writes that office's radius into edtRadius. That write is unconditional, so whatever the admin typed is gone. The platform probably does restore the EditText text itself after onCreate, but that restore happens long before the network reply, so the later onItemSelected still wins.

The spinner's own saved selection does not survive either. At restore time it has no adapter, and the adapter only appears after the network round trip, so the spinner effectively starts again from position 0. The location is lost for a simpler reason: nothing saves it. The label stays empty and onClick shows cannot_fetch_location until MyLocationManagerGoogleApi delivers a new fix, which can take a while indoors.

Take a concrete case. The admin selects the office at index 2, whose stored radius is "100", types "250", and a fix has already been shown. Then they rotate. Under the present lines the form comes back with the first office selected, that office's radius in the field, an empty location label, and a save button that only toasts until the next fix. Under the new lines the form comes back with the same office 2 selected, "250" in the field, and the saved fix in the label and in mCurrentLocation. A save tap at that point sends those values.

The natural hook is onSaveInstanceState. Location is Parcelable, so mCurrentLocation can go into the bundle directly, and putParcelable accepts null when no fix has arrived yet. For the office I store the id, as String.valueOf(getId()), not the spinner position. The list is fetched again after recreation, and the server may have added or removed offices in between. A stored position could then silently point at a different office, which is exactly what this screen must not send an update for. String.valueOf works whatever type getId returns. Along with the id I store the raw text of edtRadius.

Restoring cannot happen in onCreate, because the offices are not there yet. So onCreate reads the id and radius into two pending fields, pendingOfficeId and pendingRadius, and they wait for the list. The saved location, by contrast, can be applied at once. I move the label formatting out of onLocationUpdateListener into a small showCurrentLocation helper that sets both mCurrentLocation and the label. Both the restore path and the live callback use it, so the label format stays defined in one place. Live updates still overwrite the restored fix as soon as they arrive, which is what we want, because the restored fix is only a bridge.

In setOfficeAdapter, after setAdapter, I look up the pending id with a helper findOfficePosition. If it is found, spnOffice.setSelection(position, false) moves the spinner there before its first layout. The selection callback should then probably fire once, with that position, rather than first with 0. If the id is not found, because the office vanished, the pending values are dropped and the spinner behaves as today. The same happens for a null id on a fresh start, and for an empty list after a status other than "1" or "2".

onItemSelected is where the radius is actually decided. If there is a pending radius and the reported position is the restored office, it writes the pending radius. Otherwise it writes the office's stored radius as before. Either way it clears both pending fields, so from the first selection onwards switching offices overwrites the field exactly as now. The comment there says switching discards unsaved edits, and that stays true for user-driven switches. I reword it to mention the one restored case. The comments on mCurrentLocation and on setAdapter also become slightly false, so I mend them.

One edge needs care. If the activity is recreated again before the office list has arrived, the spinner has no valid selection and edtRadius may be empty. Saving those would lose the first restore. So onSaveInstanceState prefers the still-pending values when pendingOfficeId is set, and only otherwise reads the current selection and field. If there is neither a pending id nor a valid position, it stores no office and no radius, which restores to today's behaviour.

Other paths are left alone. A status "2" reply still returns before setOfficeAdapter, so the pending values simply sit unused, which is harmless. An HTTP error also never reaches setOfficeAdapter, and if the user has no network the pending values are simply never applied. The radius error text is not saved. A restored field starts without an error, and validation in onClick still runs on save as it does now.

I considered saving the whole office list through Gson to avoid the refetch. That would change when the server is contacted and would hold a possibly stale list. It is also a bigger change than this feature needs. The refetch is already how the screen gets fresh data, and matching by id on top of it is enough. I also considered restoring only the EditText and relying on the platform. That does not work, because onItemSelected runs later and overwrites the field.

The activity is also launched plainly from the attendance screen and from AttendanceOfficeJobsTest. On such a fresh start savedInstanceState is null, so both pending fields stay null. findOfficePosition returns -1, and onItemSelected takes the stored-radius branch. That is identical to the present result, so existing expectations hold.

A test should recreate the activity after an office has been selected, a radius typed and a location delivered, then feed the same office list again. It should check that the spinner shows the same office, that the field holds the typed radius, and that save sends the saved latitude and longitude. A second case should feed a list without the saved office id and check that the first office and its stored radius appear. A third should recreate twice before the list arrives and check that the original selection is still restored.

@@ -59,11 +59,22 @@
     Button btnSave;
     SharedObjects sharedObjects;
     MyLocationManagerGoogleApi myLocationManager;
+    private static final String KEY_LOCATION = "current_location";
+    private static final String KEY_OFFICE_ID = "selected_office_id";
+    private static final String KEY_RADIUS = "typed_radius";
+
     /**
-     * Stays null until the first location callback. Save refuses to send until then, and after
-     * that it sends the most recent fix.
+     * Stays null until the first location callback, or until a fix saved before the activity was
+     * recreated is restored. Save refuses to send until then, and after that it sends the most
+     * recent fix.
      */
     Location mCurrentLocation;
+    /**
+     * Office id and radius saved before the activity was recreated. They wait here until the
+     * office list arrives, and are cleared once the spinner reports its first selection.
+     */
+    String pendingOfficeId;
+    String pendingRadius;
     /**
      * Spinner positions match this list one to one, because setOfficeAdapter builds the names from
      * it in the same order.
@@ -99,6 +110,15 @@
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
         spnOffice.setOnItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            pendingOfficeId = savedInstanceState.getString(KEY_OFFICE_ID);
+            pendingRadius = savedInstanceState.getString(KEY_RADIUS);
+            Location savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            if (savedLocation != null) {
+                showCurrentLocation(savedLocation);
+            }
+        }
 
         if (SharedObjects.isNetworkConnected(this)) {
             getAllOffices();
@@ -158,16 +178,42 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Once a non-empty adapter is set, the spinner selects position 0 and calls
-        // onItemSelected, which fills the radius from the first office.
+        // Once a non-empty adapter is set, the spinner selects position 0, or the restored office
+        // if it is still in the list, and calls onItemSelected, which fills the radius.
         spnOffice.setAdapter(adapter);
+        int restoredPosition = findOfficePosition(pendingOfficeId);
+        if (restoredPosition >= 0) {
+            spnOffice.setSelection(restoredPosition, false);
+        } else {
+            pendingOfficeId = null;
+            pendingRadius = null;
+        }
+    }
+
+    private int findOfficePosition(String officeId) {
+        if (officeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrOffices.size(); i++) {
+            if (officeId.equals(String.valueOf(arrOffices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Overwrites whatever was typed and clears any earlier radius error, so switching offices
-        // discards unsaved edits.
-        edtRadius.setText(arrOffices.get(position).getRadius());
+        // discards unsaved edits. The only exception is the first selection after recreation,
+        // which puts back the radius typed for the restored office.
+        if (pendingRadius != null && position == findOfficePosition(pendingOfficeId)) {
+            edtRadius.setText(pendingRadius);
+        } else {
+            edtRadius.setText(arrOffices.get(position).getRadius());
+        }
+        pendingOfficeId = null;
+        pendingRadius = null;
         edtRadius.setError(null);
     }
 
@@ -252,8 +298,12 @@
 
     @Override
     public void onLocationUpdateListener(Location location) {
-        // Each update overwrites the previous fix. The label shows the raw double values of
-        // latitude and longitude.
+        // Each update overwrites the previous fix, including one restored after recreation.
+        showCurrentLocation(location);
+    }
+
+    private void showCurrentLocation(Location location) {
+        // The label shows the raw double values of latitude and longitude.
         mCurrentLocation = location;
         txtCurrentLocation.setText(getString(R.string.update_office_lat_long,
                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
@@ -276,6 +326,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOCATION, mCurrentLocation);
+        int position = spnOffice.getSelectedItemPosition();
+        // Values still waiting for the office list are carried over, so recreating twice before
+        // the list arrives does not lose the first restore.
+        if (pendingOfficeId != null) {
+            outState.putString(KEY_OFFICE_ID, pendingOfficeId);
+            outState.putString(KEY_RADIUS, pendingRadius);
+        } else if (position >= 0 && position < arrOffices.size()) {
+            outState.putString(KEY_OFFICE_ID, String.valueOf(arrOffices.get(position).getId()));
+            outState.putString(KEY_RADIUS, edtRadius.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops updates before the activity is torn down so no callback reaches a destroyed
         // screen.
